The calendar lookup takes whatever calendar has the lowest id on the device. That calendar may be read-only, such as a subscribed holiday calendar, and then every event insert fails. The lookup also ignores the local calendar this app created before, so events can end up in a different calendar once the user adds an account. Calendar selection should first reuse the app's own calendar, then pick a calendar the app is allowed to write events into, and create the local calendar only when neither exists.

Today getOrCreateCalendarId calls queryCalendarId, which queries the calendars table with no selection and sorts by _id ascending. The first row wins. Any calendar counts, including ones from other accounts, as the existing comment says. A local calendar is created only when that query returns -1, which means when the device has no calendars or the query itself fails.

This causes two problems. The lowest id can belong to a calendar the app cannot write to. Subscribed or read-only calendars carry an access level below CAL_ACCESS_CONTRIBUTOR, and the provider rejects event inserts into them. Take a device where _id 1 is a holiday calendar at access level 200 and _id 2 is a personal calendar at 700. The present code returns 1. insertEvent then catches the provider failure and returns 0, so the event is never stored, although a usable calendar exists. The second problem is stability. Suppose the app created its own local calendar earlier and it got _id 5, and the user later adds an account whose calendar gets _id 3. The lookup switches from 5 to 3, so new events land somewhere else than the old ones.

The fix is to let queryCalendarId take a selection and selection arguments and pass them to the provider query in place of the two nulls. It keeps the ascending _id sort, so within any filter the lowest matching id still wins. getOrCreateCalendarId then runs the query up to three times, in a clear order of preference. First it looks for a calendar whose ACCOUNT_NAME and ACCOUNT_TYPE equal accountName and accountType, the same values createLocalCalendar writes. Next it looks for any calendar with CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. Only then does it create the local calendar. After creation, it runs the own-account query again. That is sturdier than the old assumption that the lowest id must be the new row, which no longer holds once other calendars may exist.

I considered filtering on the cursor side: fetch everything and walk the rows looking at the access level column. Passing a selection to the provider is simpler and matches how the existing query is built. The access level threshold is a constant, so I put it directly into the selection string instead of using a selection argument. A bound argument would arrive as text and rely on SQLite affinity rules for the comparison. For the own-account filter I keep real selection arguments, because accountName is a public, non-final static field and may hold any text. It has to be read at call time, not frozen into a constant.

Now the two examples under the new code. On the device with the holiday calendar at 1 and the personal calendar at 2, the own-account query finds nothing. The writable query skips 1 because 200 is below the contributor level and returns 2. On the device with the app's own calendar at 5 and an account calendar at 3, the own-account query returns 5 straight away. On a device whose only calendars are read-only, the first two queries return -1, the local calendar is created, and its id comes back from the final own-account query.

There are edge cases. If the provider throws, queryCalendarId still logs the error and returns -1, as before. That means a failing first query simply falls through to the next step. If the insert in createLocalCalendar fails, the method still returns -1. Callers use only the returned id, so their code is unchanged. What changes for them is which calendar is chosen: never a read-only one, and the app's own one when it exists. A device with no calendars behaves as before, except that the final lookup now filters by the app's account.

The class header comment describes the old lookup order and must be reworded. The comments in getOrCreateCalendarId and above the query also change, because the no-selection description no longer holds.

A test with a fake calendars provider should pin down four cases. A read-only calendar with a lower id is skipped in favour of a writable one. The app's own calendar wins over a writable calendar with a lower id. A local calendar is created when only read-only calendars exist, and its id is returned. An empty table still leads to creation, and -1 comes back when the insert fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android CalendarContract provider calls: finding a calendar to write into, creating a
  * local calendar when none is found, and inserting or deleting event rows. getOrCreateCalendarId
- * first queries for the lowest calendar _id. Only if that fails does it insert a local calendar
- * named from the app_name resource and then query again. Failures in the query and insert paths
+ * first looks for a calendar of the app's own local account, then for the lowest calendar _id the
+ * app may write events into. Only if both fail does it insert a local calendar named from the
+ * app_name resource and then query for it again. Failures in the query and insert paths
  * are logged and returned as -1 or 0. deleteEventById lets provider exceptions such as
  * SecurityException reach its caller.
  */
@@ -45,6 +46,19 @@
     public static String displayName = BaseApplication.getInstance().getString(R.string.app_name);
     public static int accessLevel = CalendarContract.Calendars.CAL_ACCESS_OWNER;
 
+    /**
+     * Matches calendars of the account createLocalCalendar uses; the arguments are accountName and
+     * accountType, read at call time.
+     */
+    private static final String OWN_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME
+            + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    /**
+     * Matches calendars that accept new events. Levels below contributor are read-only or
+     * free/busy only, and inserting events into them fails.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+
     private static long createLocalCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -79,28 +93,33 @@
     }
 
     public static long getOrCreateCalendarId(@NonNull Context context) {
-        long id = queryCalendarId(context);
-        // The query has no selection, so any existing calendar counts here, including calendars
-        // that belong to other accounts.
+        // A calendar this app created earlier is preferred, so events keep going to the same place
+        // even after other accounts add calendars with lower ids.
+        long id = queryCalendarId(context, OWN_CALENDAR_SELECTION, new String[]{accountName, accountType});
+        if (id >= 0) {
+            return id;
+        }
+        // Otherwise any calendar the app may write events into counts, including calendars that
+        // belong to other accounts. Read-only calendars are skipped.
+        id = queryCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
         if (id >= 0) {
             return id;
         }
         id = createLocalCalendar(context);
         if (id >= 0) {
-            // The created calendar is found by querying again. Because the previous query found no
-            // calendar, the lowest _id is the one just inserted.
-            return queryCalendarId(context);
+            // The created calendar is found by querying for this app's account again.
+            return queryCalendarId(context, OWN_CALENDAR_SELECTION, new String[]{accountName, accountType});
         }
         return -1;
     }
 
     @SuppressLint("Range")
-    private static long queryCalendarId(Context context) {
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
         Cursor userCursor = null;
         try {
-            // A null projection and null selection return every calendar, and sorting by _id
-            // ascending puts the lowest id in the first row.
-            userCursor = context.getContentResolver().query(CALENDARS_URI, null, null, null, "_id ASC ");
+            // A null projection returns every column of the calendars that match the selection, and
+            // sorting by _id ascending puts the lowest matching id in the first row.
+            userCursor = context.getContentResolver().query(CALENDARS_URI, null, selection, selectionArgs, "_id ASC ");
 
             if (userCursor == null) {
                 return -1;
